The WeChat callback screen packs all of its response handling into one long nested block inside the anonymous handler. Tracking, the success check, the share-versus-login decision and the code broadcast are all inline. The "WXTest" tag is repeated, and success and share are tested against the bare numbers 0 and 2. The screen-closing call appears in three separate branches. This makes the order of work per outcome hard to see and easy to break. I want the handling reorganised so each outcome reads plainly, with unchanged events, broadcasts, toasts and order for every response.

Right now `onCreate` passes an anonymous `IWXAPIEventHandler` to `api.handleIntent`, and its `onResp` does everything in one place. It logs three lines under the literal tag "WXTest" and builds a `HashMap` with errCode, mWXFrom, errStr and type. It sends that map as the "wx_login_status" event. Then it branches. When `errCode == 0` and `getType() == 2`, it calls `finish()` and shows the "分享成功" toast. When `errCode == 0` and the type is anything else, it casts to `SendAuth.Resp`, logs, broadcasts the code on the "wx_login" action and calls `finish()`. Any other code simply calls `finish()`.

The weaknesses are structural. The tracking and the decision logic are interleaved, so the part that decides what the screen does is buried under bookkeeping. Also, 0 and 2 are magic numbers. The SDK already names them: `BaseResp.ErrCode.ERR_OK` is 0 and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is 2. With those names the share branch reads as a share and not as "type two". The tag string is typed five times across `onCreate` and `onResp`. `finish()` is written three times, once per branch. The two success outcomes call it in different positions relative to their other work, which is exactly the detail a later change could quietly swap.

I will split the work into two private helpers on the activity. `trackResponse(BaseResp)` will hold the three log lines, the map and the "wx_login_status" event, keeping the existing comment about string concatenation and the null errStr. `deliverLoginCode(SendAuth.Resp)` will hold the "code received" log, the "wx_login" intent with its "code" extra and the `LocalBroadcastManager` send. `onResp` then shrinks to one tracking call followed by the decision. A `private static final String TAG = "WXTest"` replaces the repeated literal, and the value stays identical. The import of `com.tencent.mm.opensdk.constants.ConstantsAPI` is the only new import. It comes from the SDK the file already depends on.

For the decision itself I compute two booleans, `success` and `shared`, and call `finish()` exactly once. The call sits between them: if the response succeeded and is not a share, the code is delivered first. Then the screen finishes. Then, if it succeeded and is a share, the toast is shown. This keeps the exact order each branch has today. The login path still broadcasts before finishing, and the share path still finishes before showing the toast. A failure does nothing but finish, as before.

I considered having the activity implement `IWXAPIEventHandler` itself and pass `this` to `handleIntent`. That is a common shape for this kind of screen. However, it adds public `onReq`/`onResp` methods to the class and reindents the whole handler for no gain in clarity. Keeping the anonymous handler and moving the bulk of the work into helpers gives the same readability with a smaller footprint. The class signature that tests reference stays the same.

I also considered folding `finish()` into a single call at the very end of `onResp`. That would move it after the toast on the share path and after nothing else on the login path. It would silently change the share ordering. Placing it between the two conditional blocks is the one spot that preserves both existing orders.

The cast to `SendAuth.Resp` stays at the call site, inside the `success && !shared` block. It is therefore evaluated in the same situation as today: any successful non-share response. A response of another class would still throw `ClassCastException` at the same moment, before any login log line or broadcast. I keep and reword the comment warning about this so it matches the new condition.

Take a successful share with errCode 0 and type 2 as one example. Today it tracks, logs, calls `finish()` and shows the toast. Afterwards `success` is true and `shared` is true. The first block is skipped, then `finish()` runs, then the toast is shown, so the sequence is identical. Take a cancelled login with errCode -2 and type 1 as another. Today it tracks and falls to the else branch's `finish()`. Afterwards `success` is false, so neither block runs and only `finish()` executes. Again nothing visible differs.

For a successful login with errCode 0 and type 1, today's path casts, logs ">>>> code received", broadcasts on "wx_login" with the code and finishes. The new path calls `deliverLoginCode` with the cast response, which does the same log and broadcast. Then `finish()` runs. Inside the helper, `LocalBroadcastManager.getInstance(this)` receives the activity itself, the same object as the former `WXEntryActivity.this`. The tracking map still carries the same four keys with the same string values, because the helper body is the old code moved unchanged apart from the tag constant.

Nothing else in the file needs to change. `onDestroy` still clears `Constants.mWXFrom`, and `onReq` still only emits "wx_login_on_req". The header comment describing the flow remains accurate. The comment about the zero success code stays just above the two booleans it now explains.

A test should pin the three outcomes: a failed response only finishes; a successful share finishes and then toasts without broadcasting; a successful login broadcasts exactly one "wx_login" intent carrying the code before the activity finishes. It should also check that "wx_login_status" is tracked once per response with the errCode and type as text.

@@ -17,6 +17,7 @@
 
 import com.appbox.baseutils.LogUtils;
 import com.huix.game.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,10 +31,12 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    private static final String TAG = "WXTest";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.log("WXTest", ">>>> WXEntryActivity = ");
+        LogUtils.log(TAG, ">>>> WXEntryActivity = ");
         // This must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,43 +54,49 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                LogUtils.log("WXTest", "baseResp code = " + baseResp.errCode);
-                LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
-                LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
-
-                HashMap<String, String> map = new HashMap<>();
-                // The map holds only strings, so numbers are made into text by concatenation;
-                // errStr may be null and is stored as it is.
-                map.put("errCode", baseResp.errCode + "");
-                map.put("mWXFrom", Constants.mWXFrom);
-                map.put("errStr", baseResp.errStr);
-                map.put("type", baseResp.getType() + "");
-                MultiProcessBoxTracker.onEvent("wx_login_status", map);
+                trackResponse(baseResp);
 
                 // Zero is the success code; any nonzero code just closes the screen and sends no
                 // broadcast.
-                if (baseResp.errCode == 0) {
-                    // 成功
-                    if (baseResp.getType() == 2) {
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any successful response whose type is not 2 is taken as a login reply; a
-                        // response of another class would make this cast throw ClassCastException.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogUtils.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // LocalBroadcastManager delivers only to receivers in this process
-                        // registered for the wx_login action, which read the code extra.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    finish();
+                boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+                boolean shared = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+                if (success && !shared) {
+                    // Any successful response that is not a share is taken as a login reply; a
+                    // response of another class would make this cast throw ClassCastException.
+                    deliverLoginCode((SendAuth.Resp) baseResp);
+                }
+                // Every response closes the screen, after the login code has gone out and before
+                // the share toast is shown.
+                finish();
+                if (success && shared) {
+                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void trackResponse(BaseResp baseResp) {
+        LogUtils.log(TAG, "baseResp code = " + baseResp.errCode);
+        LogUtils.log(TAG, "baseResp errStr = " + baseResp.errStr);
+        LogUtils.log(TAG, "baseResp type = " + baseResp.getType());
+
+        HashMap<String, String> map = new HashMap<>();
+        // The map holds only strings, so numbers are made into text by concatenation;
+        // errStr may be null and is stored as it is.
+        map.put("errCode", baseResp.errCode + "");
+        map.put("mWXFrom", Constants.mWXFrom);
+        map.put("errStr", baseResp.errStr);
+        map.put("type", baseResp.getType() + "");
+        MultiProcessBoxTracker.onEvent("wx_login_status", map);
+    }
+
+    private void deliverLoginCode(SendAuth.Resp resp) {
+        LogUtils.log(TAG, ">>>> code received");
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", resp.code);
+        // LocalBroadcastManager delivers only to receivers in this process
+        // registered for the wx_login action, which read the code extra.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
